The four agent order lists, for buyers and sellers, with and without a status tab, run on every tab switch and every page scroll. Today each request goes through extra work that the form does not need. A status that is always present is handled as a nullable object. The "all" tab makes a put that does nothing. The endpoint URL is assembled at run time from a path argument. I want these list requests to cost as little as the file's other paged calls, with exactly the same fields, values and endpoints sent to the server.

The four public order list methods, getBuyOrderList, getBuyOrderListByType, getSellerOrderList and getSellerOrderListByType, all hand off to one private helper, agentOrderList. It takes the path, the token, a nullable Integer type, the page index and the handler. It builds a RequestParams with access_token, order_status, pageIndex and kind=agent, then posts to serverUrl plus the path. The "all" variants pass null for the type, and the by-type variants pass their int, which Java boxes into an Integer.

These calls sit on a hot path. The buyer order fragment calls getBuyOrderList or getBuyOrderListByType on every tab change and on every further page, and the seller side probably does the same. The work done per request is small, but it is repeated for every page, and some of it is pure overhead.

The first cost is the type of the status parameter. Because the helper's parameter is Integer, the statement params.put("order_status", type) resolves to RequestParams' Object overload, not its int overload. Overload resolution prefers the reference widening from Integer to Object over unboxing. In the loopj library that overload probably stores the value in a separate table of object-valued parameters. That table is flattened recursively when the body is encoded: the library checks whether the value is a map, list, set or array, and along the way builds an extra key list, sorts it and builds a linked list of pairs. The int overload simply stores String.valueOf(value) next to the other plain string fields. So every by-type request pays for the general object machinery to send one small integer.

The second cost is on the "all" tab. The helper still executes put("order_status", null). The Object overload probably ignores a null value, so the call does nothing useful. It is a wasted call made only so that one helper can cover both shapes of request.

The third cost is the URL. Because the path reaches the helper as a variable, serverUrl + path is always a run-time concatenation. If serverUrl is a constant in Api, which is probably the case but still has to be checked, then writing serverUrl + "order/buyer/list" at the call site lets the compiler fold the whole URL into one literal. If serverUrl is not a constant, the cost is simply the same as today. Either way nothing gets worse.

The file already shows the shape I want in demandParams. That helper builds and returns the form that createDemand and updateDemand share, and updateDemand then adds its extra demandid field with the plain int put before posting. I am following the same pattern. A private agentOrderParams(token, pageIndex) returns a form holding access_token, pageIndex and kind=agent. The two "all" methods post it directly to their literal path. The two by-type methods add order_status with their int through the int overload and then post to their own literal list_type path. The nullable Integer disappears completely, so there is no boxing, no object-valued parameter and no null put.

There is a more obvious alternative. I could keep agentOrderList and add an int overload of it next to the existing one, or give it a boolean that says whether a type is present. Both keep one place for the post, but they still carry the path as an argument, and the boolean version reintroduces a branch just to decide whether to send a field. Building the form in the helper and leaving the one differing field and the literal path to each caller is simpler, and it matches how the demand calls are already written. I also considered building each full URL once into static fields. That would tie the URLs to whatever serverUrl holds when the class is initialised, and it would break quietly if serverUrl is ever reassigned. Literal concatenation at the call site gets the folding benefit without that risk.

The set of fields the server receives does not change. Take getBuyOrderListByType("abc", 2, 3). Today the form holds access_token=abc, pageIndex=3 and kind=agent as plain fields, plus order_status=2 from the object table. The post goes to serverUrl + "order/buyer/list_type". With the new code the same four fields with the same values go to the same URL, all four as plain string entries. Take getSellerOrderList("abc", 1). Today the form is access_token=abc, pageIndex=1 and kind=agent, with no order_status, because the null put adds nothing. It goes to serverUrl + "order/seller/list". The new code sends exactly those three fields to the same URL.

Edge cases behave as before. A null token still goes through put(String, String), which the library probably skips for null, exactly as today, because the token handling is unchanged. A negative or large status still arrives as its decimal text. Integer.toString and String.valueOf(int) give the same string for every int, so -1 is sent as "-1" in both versions. pageIndex still uses the int overload as it does today. One difference is the position of order_status in the encoded body. It used to be appended after the plain fields and is now one of them. The plain table is a hash map with no defined order, so the form never had a fixed field order that the server could rely on. The endpoints, the field names and kind=agent stay exactly as they are.

The public signatures of all four list methods stay the same, including the int type on the by-type methods. Every call in the buyer order fragment therefore compiles unchanged and produces the same request. agentOrderList is private, so no other class can depend on its name or its Integer parameter, and replacing it with agentOrderParams is safe.

Several comments describe the old mechanism and have to follow the code. The header comment at the top of the file names agentOrderList as the helper shared by the four order lists, so it has to name agentOrderParams. The comment in getBuyOrderListByType explains that the int is boxed into a non-null Integer so that order_status is always sent. The second half still holds, but the reason is now the int put, so I reword it. The helper's Javadoc says a null type, the "all" tab, sends no order_status. There is no null type any more, so the Javadoc has to say that the "all" variants post the form as it is, that the by-type variants add the status themselves, and that kind=agent is what tells these lists apart from Api's own.

A test for this should capture the RequestParams and the URL that reach ApiHttpClient.post for each of the four methods. For the two "all" methods it should assert that access_token, pageIndex and kind=agent are present and order_status is absent. For the two by-type methods it should assert the same fields plus order_status with the passed value. Including 0 and a negative status would pin down that the int formatting matches the old Integer formatting. The test should also check each method's URL against serverUrl plus the expected path, so that a swap between the buyer and seller paths, or between the list and list_type paths, is caught.

The gain per request is modest compared with the network round trip. But this path runs more often than almost anything else in the class, and removing the object-valued parameter, the dead null put and the run-time URL building costs nothing in behaviour or clarity.

@@ -2,8 +2,8 @@
  * Each method either turns its arguments into a form and posts it with ApiHttpClient to serverUrl
  * plus an endpoint path, or passes them straight to an inherited Api method. The post is
  * asynchronous, so the reply reaches only the caller's handler. Two private helpers share field
- * sets: demandParams for creating and updating a demand, and agentOrderList for the four buyer and
- * seller order lists. Nothing is kept between calls, so the methods need no particular call order.
+ * sets: demandParams for creating and updating a demand, and agentOrderParams for the four buyer
+ * and seller order lists. Nothing is kept between calls, so the methods need no particular call order.
  */
 package com.calbebex.api;
 
@@ -216,40 +216,42 @@
 
     // 买家订单列表（代购订单）
     public static void getBuyOrderList(String token, int pageIndex, JsonHttpResponseHandler handler) {
-        agentOrderList("order/buyer/list", token, null, pageIndex, handler);
+        ApiHttpClient.post(serverUrl + "order/buyer/list", agentOrderParams(token, pageIndex), handler);
     }
 
     // 买家某个状态的订单列表（代购订单）
     public static void getBuyOrderListByType(String token, int type, int pageIndex, JsonHttpResponseHandler handler) {
-        // The int type is boxed to a non-null Integer, so order_status is always sent on the
-        // list_type paths.
-        agentOrderList("order/buyer/list_type", token, type, pageIndex, handler);
+        // The int type goes through the int put with no boxing, so order_status is always sent on
+        // the list_type paths.
+        RequestParams params = agentOrderParams(token, pageIndex);
+        params.put("order_status", type);
+        ApiHttpClient.post(serverUrl + "order/buyer/list_type", params, handler);
     }
 
     // 卖家订单列表（代购订单）
     public static void getSellerOrderList(String token, int pageIndex, JsonHttpResponseHandler handler) {
-        agentOrderList("order/seller/list", token, null, pageIndex, handler);
+        ApiHttpClient.post(serverUrl + "order/seller/list", agentOrderParams(token, pageIndex), handler);
     }
 
     // 卖家某个状态的订单列表（代购订单）
     public static void getSellerOrderListByType(String token, int type, int pageIndex, JsonHttpResponseHandler handler) {
-        agentOrderList("order/seller/list_type", token, type, pageIndex, handler);
+        RequestParams params = agentOrderParams(token, pageIndex);
+        params.put("order_status", type);
+        ApiHttpClient.post(serverUrl + "order/seller/list_type", params, handler);
     }
 
     /**
-     * The old-flow lists share their paths with Api's order lists; kind=agent tells them apart. A
-     * null type (the "all" tab) sends no order_status.
+     * The old-flow lists share their paths with Api's order lists; kind=agent tells them apart. The
+     * "all" tab posts this form as is; the list_type calls add order_status themselves.
      */
-    private static void agentOrderList(String path, String token, Integer type, int pageIndex,
-                                       JsonHttpResponseHandler handler) {
-        // The four callers differ only in path and in whether type is null; pageIndex and
-        // kind=agent are sent on every call.
-        RequestParams params = new RequestParams();
-        params.put("access_token", token);
-        params.put("order_status", type);
+    private static RequestParams agentOrderParams(String token, int pageIndex) {
+        // Every caller gets the same token, page and kind=agent fields; each caller writes its
+        // path out next to serverUrl so the URL is built from a literal.
+        RequestParams params = new RequestParams();
+        params.put("access_token", token);
         params.put("pageIndex", pageIndex);
         params.put("kind", "agent");
-        ApiHttpClient.post(serverUrl + path, params, handler);
+        return params;
     }
 
     // 删除未付款的订单
